When several pictures are uploaded together, the list of object keys and file names sent to the server follows the order in which the uploads happen to finish, not the order the user sees in the grid. A small picture picked last can end up first, and the same selection can be saved differently from one attempt to the next. The saved list should always follow the grid order, however the individual uploads finish. The uploads should still run as they do now, and the submitted data should keep its present format.

The cause sits in uploadProjectPhoto. It keeps a single ArrayList called list, and each UploadSuccess callback appends its url to the end. Once both counters reach urls.size, that list is walked from front to back to build the UploadImgInfo entries. The position of an entry is therefore the position of its callback in time. The comment above the counters already says that callbacks can arrive in any order. The counting allows for that, but the collection of results does not.

Take urls holding a.jpg, b.jpg and c.jpg, where b finishes first, then c, then a. With the present lines, list becomes b, c, a, and uploadDates is built in that sequence. If a is the quickest on the next attempt, the same three pictures give a different result. With the new lines, b's callback writes slot 1, c's writes slot 2 and a's writes slot 0, so walking the array gives a, b, c both times. A single picture gives the same one-entry result before and after.

What is missing is a link between a callback and the path it belongs to. UploadSuccess receives only the url, and one AliyunUploadFile with one callback object serves every file, so nothing in the callback says which picture has finished. I turn that one uploader into a local function, uploaderFor(index), which builds an AliyunUploadFile whose callback remembers its index. The result goes into an array with one slot per entry in urls, and the loop becomes forEachIndexed so that each path gets the matching uploader.

One alternative is to leave the collection alone and sort list at the end, matching the file name in each url against the names in urls. I don't like resting the order on that. Two pictures from different folders can share a file name, and then the match is ambiguous. It also assumes that the name comes back in the url exactly as it was sent. The index has neither weakness. Another alternative is to start each upload only after the previous one has finished, but that makes the user wait longer just to fix an ordering problem.

Failures need a thought because the array can have gaps. If the second of three uploads fails, slot 1 stays null. The branch that builds uploadDates is entered only when allNumber equals allSuccessNumber and both cover urls.size, so by then every slot has been filled. filterNotNull is there to give the loop plain String values; it should never drop a picture. I leave the two counters and the condition as they are, since they decide correctly when the work is done.

The cost is one AliyunUploadFile per picture instead of one for the whole batch. UploadFile already takes the context, credentials, endpoint and bucket on every call, so the object probably holds little beyond its callback. It still has to be checked that its constructor does nothing expensive and that instances share no callback state. The object key for each file is built from the same user id, folder and file name as before, and each UploadImgInfo is still made from the url in the same way, so only the sequence of entries changes.

Three comments have to follow the code. The one on the counters gives arbitrary callback order as the reason for comparing with urls.size; that reason now belongs with the slots, and the counters only need to say that they detect the last callback. The overview at the top and the description of the urls parameter should state that the order is kept, because it becomes something the function promises. PhotosListActivity only starts this screen with a plain intent, so nothing changes for it.

A test should pin the order by letting the callbacks for three paths arrive as second, third, first and checking that the submitted entries follow the order of the paths. A second case should let one upload fail while the others succeed and check that nothing is submitted, so that an empty slot never turns into a shortened list. The activity is already built under Robolectric in a test, but these cases probably need a way to stand in for the uploader.

@@ -2,9 +2,10 @@
  * Lets the user pick up to 15 images in a three-column grid, choose a category, and upload the
  * images. The Upload button checks the input and then asks the view model for STS credentials. The
  * stsInfoData observer passes the image paths to uploadProjectPhoto, which uploads each file with
- * AliyunUploadFile. When every upload succeeds, it sends the object keys and file names as JSON
- * through uploadPhotoData. The "EVENT_PROJECT_MANAGER_ADD" bus event then closes the screen. imgs
- * holds the picked items, and imgUrls is the grid list rebuilt from imgs on every change.
+ * AliyunUploadFile. When every upload succeeds, it sends the object keys and file names, in grid
+ * order, as JSON through uploadPhotoData. The "EVENT_PROJECT_MANAGER_ADD" bus event then closes
+ * the screen. imgs holds the picked items, and imgUrls is the grid list rebuilt from imgs on every
+ * change.
  */
 package com.alrolix.fangxhx.ui.main
 
@@ -178,28 +179,32 @@
     /**
      * 上传工程资料数据
      * @param stsInfo 阿里云秘钥
-     * @param urls 图片地址列表
+     * @param urls 图片地址列表，提交结果时保持此顺序
      */
     private fun uploadProjectPhoto(stsInfo: STSInfo, urls: ArrayList<String>) {
         uploadState = true
         dialog = XPopup.Builder(this)
             .asLoading()
             .show()
-        val list = ArrayList<String>() // 结果图片统一数组
-        // Both counters are compared with urls.size because the upload callbacks can arrive in any
-        // order.
+        // One slot per entry in urls, so the results keep that order even though the upload
+        // callbacks can arrive in any order.
+        val results = arrayOfNulls<String>(urls.size) // 结果图片统一数组
+        // Both counters are compared with urls.size to tell when the last callback has arrived.
         var allNumber = 0 // 总计完成上传图片个数
         var allSuccessNumber = 0 // 总计完成上传成功图片个数
-        val uploader = AliyunUploadFile(object : AliyunUploadFile.AliyunUploadView {
+        // Each file gets its own uploader, because the callback receives only the url and not the
+        // position of the picture it belongs to.
+        fun uploaderFor(index: Int) = AliyunUploadFile(object : AliyunUploadFile.AliyunUploadView {
             override fun UploadSuccess(url: String) {
                 Log.i("TAGTAG", "url:$url")
-                list.add(url)
+                results[index] = url
                 allNumber++
                 allSuccessNumber++
                 if (allNumber == allSuccessNumber && allNumber == urls.size) {
                     uploadState = false
                     val uploadDates = ArrayList<UploadImgInfo>()
-                    list.forEach {
+                    // Every upload has succeeded here, so every slot is filled.
+                    results.filterNotNull().forEach {
                         // Strips the fixed host prefix to leave the object key, and pairs it with
                         // the file name.
                         uploadDates.add(UploadImgInfo(it.replace("http://media-bucket.example/", ""), FileUtils.getFileNameAll(it)))
@@ -223,10 +228,19 @@
                 }
             }
         })
-        urls.forEach {
+        urls.forEachIndexed { index, path ->
             // Each file is stored under the user id, then sourceimg, then its own file name, using
             // the temporary STS credentials.
-            uploader.UploadFile(applicationContext, stsInfo.accessKeyId, stsInfo.accessKeySecret, stsInfo.securityToken, stsInfo.endpoint, stsInfo.bucketName, "${LoginUtil.userId}/sourceimg/${FileUtils.getFileNameAll(it)}", it)
+            uploaderFor(index).UploadFile(
+                applicationContext,
+                stsInfo.accessKeyId,
+                stsInfo.accessKeySecret,
+                stsInfo.securityToken,
+                stsInfo.endpoint,
+                stsInfo.bucketName,
+                "${LoginUtil.userId}/sourceimg/${FileUtils.getFileNameAll(path)}",
+                path
+            )
         }
     }
 
